The non-circular branch of the circle drawer traces every ellipse or rotated arc with exactly four cubic Bézier pieces, whatever the span. When start and end coincide, the control-point formula divides zero by zero and the path fills with NaN. Spans longer than a full turn stretch each piece past a quarter turn and bend visibly away from the ellipse. Each piece is also found by rotating the previous one, so error builds up along the arc.

Ellipses and arcs should follow the true curve for any span. A zero span should produce no bogus geometry.

Today pathArc always works with four pieces. The span `end - start` is divided by a fixed `div = 4` to get θ. Four control points are then built for a unit arc from 0 to θ. They are rotated to the start angle, and every later piece comes from rotating P1 to P3 by θ again. The circle branch of doDraw never reaches this code; it hands degrees to drawCircle. Every ellipse and every rotated arc does reach it, so this one routine decides how accurate those shapes are.

The control points are found with a small constraint solve. `x[1] = 1` puts P1 on the tangent at P0. `x[2]` and `y[1]` force the curve's midpoint onto the circle, and `y[2]` puts P2 on the tangent at P3. The last step divides `(-x[2] + x[3])` by `-Math.tan(theta)`. At θ = 0, `x[2]` works out to (8 − 5)/3 = 1 and `x[3]` is 1. That is 0 over 0, so `y[2]` becomes NaN and `y[1]` follows. Since doDraw orders the span so that s ≤ e, a geometry with zero sweep reaches pathArc with `start == end`. The moveTo still lands on a real point, but all four pathCurveTo calls then get NaN coordinates.

The fixed count is the second weakness. With a span of 4π, θ is π for each piece. `x[2]` becomes (0 − 3)/3 = −1, `y[2]` comes out near 0, and `y[1]` becomes 8/3. A single cubic cannot follow half a circle, and these control points reach out to 8/3 of the radius. Any span above 2π already gives pieces longer than a quarter turn, and the error grows fast from there. Short arcs are fine, but they get four pieces when one would do.

The third weakness is that the routine keeps rotating the same control points by θ. Each step carries rounding error into the next. The last piece ends wherever the accumulated rotation puts it, not exactly at `end`. This matters most where a pie or chord outline joins the arc end to a straight line.

My fix is to choose the piece count from the span. Each piece should cover at most a quarter turn, because that is where the cubic error stays far below a pixel at normal radii. A full turn still gives four pieces of π/2, so existing full ellipses are split the same way as now. A half turn gives two pieces, an arc of 0.3 rad gives one, and a span of 3π gives six. Spans below a tiny threshold, and spans that are NaN or infinite, get no pieces. The routine then only moves to the start point and returns. That keeps the promise in the javadoc ("始点も追加のこと") and never emits NaN curves.

For the control points I use the closed form for a circular arc piece: handle length k = 4/3·tan(θ/4) along the tangents at both ends. It meets the same conditions the old solve meets: both end tangents and the midpoint on the circle. For a quarter turn it gives the same points. With θ = π/2, k = 4/3·tan(π/8) ≈ 0.5523, so P1 = (1, 0.5523) and P2 = (0.5523, 1), which matches the old values. The closed form has no division by tan(θ), and it is well behaved for any θ up to a quarter turn. It also works for a negative θ: k turns negative and the pieces run clockwise. That matters because pathArc is protected, and a caller other than doDraw may pass end < start.

I considered keeping the old constraint solve and only making `div` variable. That still leaves the 0/0 case and the ill-conditioned division near θ = 0, and tiny spans would need their own guard inside the solve. The closed form is shorter and needs no special case. I also considered clamping the sweep to a full turn in doDraw. That would make the ellipse branch disagree with the circle branch, which passes its degrees to drawCircle unclamped, and it would change what callers get for multi-turn spans. Adaptive splitting handles those spans without changing their meaning.

To stop error building up, each piece is computed from its own start and end angles instead of by rotating the previous one. Piece i runs from `start + θ·i` to `start + θ·(i+1)`. The last piece uses `end` itself, so the outline meets the closing line of a pie or chord exactly. The cost is four trig calls per piece instead of a rotation. That is trivial for the handful of pieces an arc needs.

The mapping from the unit circle to global space stays as it is. `dX` and `dY` are the axis directions rotated by `rot`, and a unit point (x, y) maps to rx·x·dX + ry·y·dY + centre. I pre-scale the axes into two vectors, `ax` and `ay`, so the per-piece helper does not need rx and ry. I keep the `Vector2d` usage the file already has. The per-piece emission moves into a private helper. The count logic goes into a small static method so a test can check it directly.

Three constants go at the top of the class: the largest angle one piece may cover (π/2), the smallest span still traced (1e-9 rad), and a tolerance for the count. The tolerance matters because a span that is a full turn plus a rounding error would otherwise round up to five pieces. I subtract 1e-9 before taking the ceiling and then take at least one piece. A span of exactly 2π gives ceil(4 − 1e-9) = 4. A span of exactly the threshold gives ceil of a small negative number, which is 0, and the floor of one lifts it to 1.

Example: an unrotated ellipse with rx = 2, ry = 1, s = 0, e = 2π. The old code gives four pieces whose first control point maps to (cx + 2, cy + 0.5523). The new code gives the same four pieces and the same first point, with the final end point taken exactly from the end angle 2π instead of a rotated approximation of it. With a zero sweep at s = e = 1, the old code emits a moveTo to (cx + 2cos 1, cy + sin 1) followed by four NaN curves. The new code emits only that moveTo.

The zero-span case then flows on in doDraw unchanged. For PIE arcs whose geometry is not closed, the path gets its line back to the centre and is closed, so the outline is probably a single radius line and the fill has no area. For other arc types the path holds only a start point and probably draws nothing. Both are sensible for a degenerate arc and far better than NaN.

The file header says pathArc builds "four cubic Bézier segments". That becomes false, so I reword it. The pathArc javadoc gains a note on the splitting and on the short-span case. The signature of pathArc stays the same, so subclasses and the factory that creates the drawer are unaffected.

A test should pin the piece counts: 0 for a zero span or NaN, 1 for π/2, 2 for π, 4 for 2π and 2π plus a tiny rounding error, and 6 for 3π. It should also check, through a recording graphics object, that every emitted end point lies on the ellipse for a rotated case. The last point should equal the mapped `end` angle, and a zero span should produce one moveTo and no curves.

@@ -2,7 +2,8 @@
  * Draws a GCircle as a circle, ellipse or arc. Parameters may override color, fill and line type,
  * and may supply a local axis that maps centre, angles and radii to global space. Equal radii with
  * no rotation go to the graphics' circle calls, with angles converted to degrees. Any other shape
- * is built by pathArc as a path of four cubic Bézier segments and then filled or stroked.
+ * is built by pathArc as a path of cubic Bézier segments, each covering at most a quarter turn, and
+ * then filled or stroked. A span too short to trace leaves only the start point in the path.
  * drawHighLight also marks each point from getMaxPts.
  */
 package tellelin.presentation.primitive.draw;
@@ -22,6 +23,15 @@
 import tellelin.presentation.primitive.GPoint2Df;
 
 public class GCircleDrawer extends AbstractCustomDrawer<GCircle> {
+
+    /** Largest angle, in radians, that one cubic Bézier piece of an arc may cover. */
+    private static final double MAX_SEGMENT_ANGLE = Math.PI / 2;
+
+    /** Spans shorter than this, in radians, add only the start point to the path. */
+    private static final double MIN_ARC_SPAN = 1.0e-9;
+
+    /** Slack so a span a rounding error past a multiple of MAX_SEGMENT_ANGLE gets no extra piece. */
+    private static final double SEGMENT_COUNT_TOLERANCE = 1.0e-9;
 
     @Override
     protected void doDraw(IRichGraphics d, DrawParameters params) {
@@ -152,43 +162,16 @@
 
     /**
      * 楕円・円弧のパス成分の追加<br>
-     * 始点も追加のこと
+     * 始点も追加のこと<br>
+     * The span from start to end is split into equal cubic Bézier pieces of at most
+     * MAX_SEGMENT_ANGLE each. A span shorter than MIN_ARC_SPAN, or one that is not finite, adds
+     * only the start point.
      */
     protected void pathArc(IRichGraphics d, double cx, double cy, double rx, double ry, double start, double end, double rot) {
-        // 分割数
-        double div = 4;
-
-        // The span is split into 4 equal pieces, each approximated by one cubic Bézier. A full
-        // turn gives θ = π/2 per piece.
         double ath = end - start;
-        double theta = ath / div; // (end - start)を何分割するか？
-        double cos = Math.cos(theta);
-        double sin = Math.sin(theta);
-
-        // Control points for a unit arc from angle 0 to θ. P0 is (1,0) and P3 is (cos θ, sin θ).
-        // Setting x[1] to 1 puts P1 on the tangent at P0.
-        double[] x = new double[4];
-        double[] y = new double[4];
-        x[1] = 1.0;
-        x[0] = 1.0;
-        y[0] = 0.0;
-        x[3] = cos;
-        y[3] = sin;
-        // x2 and y1 force the curve's midpoint, (P0 + 3P1 + 3P2 + P3)/8, onto (cos θ/2, sin θ/2).
-        // y2 places P2 on the tangent line at P3.
-        x[2] = (8 * Math.cos(theta / 2) - (x[0] + 3 * x[1] + x[3])) / 3;
-        y[2] = y[3] - (-x[2] + x[3]) / -Math.tan(theta);
-        y[1] = (8 * Math.sin(theta / 2) - (y[0] + 3 * y[2] + y[3])) / 3;
-
-        // Rotates the first segment's four points so the arc begins at the start angle.
-        double scos = Math.cos(start);
-        double ssin = Math.sin(start);
-        for (int j = 0; j < 4; j++) {
-            double xtmp = x[j] * scos - y[j] * ssin;
-            double ytmp = x[j] * ssin + y[j] * scos;
-            x[j] = xtmp;
-            y[j] = ytmp;
-        }
+        // 分割数: a full turn still gives 4 pieces of π/2, a short arc needs one and a span past
+        // a full turn gets more, so no piece ever covers more than a quarter turn.
+        int div = getSegmentCount(ath);
 
         // x' = Rx cos φ + Ry cos φ * sin θ + Cx = vx *x * cos(da) + Vy *y * sin(db) + CX
         // y' =Rx sin φ + Ry cos φ sinθ + Cy = Vx *x * sin(da) + Vy *y * cos(db) + CY;
@@ -197,33 +180,71 @@
         Vector2d dX = new Vector2d(Math.cos(rot), Math.sin(rot));
         // Ryベクトル
         Vector2d dY = new Vector2d(Math.cos(rot + Math.PI / 2), Math.sin(rot + Math.PI / 2));
+        // dX and dY are the ellipse axes rotated by rot. A unit-circle point (x,y) maps to rx·x·dX
+        // + ry·y·dY + centre; ax and ay are those axes already scaled by the radii.
+        Vector2d ax = new Vector2d(rx * dX.x, rx * dX.y);
+        Vector2d ay = new Vector2d(ry * dY.x, ry * dY.y);
+
         // 始点
-        double x0 = rx * x[0];
-        double y0 = ry * y[0];
-        // dX and dY are the ellipse axes rotated by rot. A unit-circle point (x,y) maps to rx·x·dX
-        // + ry·y·dY + centre.
-        d.pathMoveTo(x0 * dX.x + y0 * dY.x + cx, x0 * dX.y + y0 * dY.y + cy, null);
+        double x0 = Math.cos(start);
+        double y0 = Math.sin(start);
+        d.pathMoveTo(x0 * ax.x + y0 * ay.x + cx, x0 * ax.y + y0 * ay.y + cy, null);
+        if (div == 0) {
+            return;
+        }
+
+        // All pieces span the same θ, so they share the handle length k = 4/3·tan(θ/4). It puts each
+        // curve's midpoint on the circle and its end tangents along the circle's; a quarter turn
+        // gives k ≈ 0.5523. A negative θ gives a negative k and the pieces run clockwise.
+        double theta = ath / div; // (end - start)を何分割するか？
+        double k = 4.0 / 3.0 * Math.tan(theta / 4.0);
 
         // Each curve starts where the previous one ended, so only P1 to P3 are emitted per piece.
+        // Every piece is computed from its own angles, so no rotation error builds up, and the last
+        // one ends exactly at end.
         for (int i = 0; i < div; i++) {
-            // スプライン計算
-            double x1 = rx * x[1];
-            double y1 = ry * y[1];
-            double x2 = rx * x[2];
-            double y2 = ry * y[2];
-            double x3 = rx * x[3];
-            double y3 = ry * y[3];
-            d.pathCurveTo(x1 * dX.x + y1 * dY.x + cx, x1 * dX.y + y1 * dY.y + cy, x2 * dX.x + y2 * dY.x + cx, x2 * dX.y + y2 * dY.y + cy, x3 * dX.x + y3 * dY.x
-                    + cx, x3 * dX.y + y3 * dY.y + cy, null);
-
-            // Rotates P1 to P3 by θ to form the next piece; P0 is not needed after the first move.
-            for (int j = 1; j < 4; j++) {
-                double xtmp = x[j] * cos - y[j] * sin;
-                double ytmp = x[j] * sin + y[j] * cos;
-                x[j] = xtmp;
-                y[j] = ytmp;
-            }
-        }
-
+            double a0 = start + theta * i;
+            double a1 = (i == div - 1) ? end : start + theta * (i + 1);
+            pathArcSegment(d, cx, cy, ax, ay, a0, a1, k);
+        }
+    }
+
+    /**
+     * Returns how many cubic Bézier pieces an arc of the given span needs: none for a span shorter
+     * than MIN_ARC_SPAN or not finite, otherwise the fewest that keep every piece within
+     * MAX_SEGMENT_ANGLE.
+     *
+     * @param span
+     *            end angle minus start angle, in radians
+     */
+    protected static int getSegmentCount(double span) {
+        double abs = Math.abs(span);
+        if (Double.isNaN(abs) || Double.isInfinite(abs) || abs < MIN_ARC_SPAN) {
+            return 0;
+        }
+        int n = (int) Math.ceil(abs / MAX_SEGMENT_ANGLE - SEGMENT_COUNT_TOLERANCE);
+        return Math.max(1, n);
+    }
+
+    /**
+     * Appends one cubic Bézier piece of the arc from angle a0 to a1, with handle length k, mapped
+     * through the scaled axes ax and ay about (cx, cy). The path must already end at the point for a0.
+     */
+    private void pathArcSegment(IRichGraphics d, double cx, double cy, Vector2d ax, Vector2d ay, double a0, double a1, double k) {
+        double cos0 = Math.cos(a0);
+        double sin0 = Math.sin(a0);
+        double cos1 = Math.cos(a1);
+        double sin1 = Math.sin(a1);
+
+        // スプライン計算 (unit circle)
+        // P1 leaves P0 along its tangent and P2 arrives at P3 along its tangent.
+        double x1 = cos0 - k * sin0;
+        double y1 = sin0 + k * cos0;
+        double x2 = cos1 + k * sin1;
+        double y2 = sin1 - k * cos1;
+        double x3 = cos1;
+        double y3 = sin1;
+        d.pathCurveTo(x1 * ax.x + y1 * ay.x + cx, x1 * ax.y + y1 * ay.y + cy, x2 * ax.x + y2 * ay.x + cx, x2 * ax.y + y2 * ay.y + cy, x3 * ax.x + y3 * ay.x
+                + cx, x3 * ax.y + y3 * ay.y + cy, null);
     }
 }
